Every main category row shows its sub-category counter, even when the category has no sub-categories and a tap leads straight to the product list. Such rows show a bare "0" or an empty badge, which looks like missing data. Screens should be able to ask for the counter to be hidden on those rows. Screens that don't ask should look exactly as they do today.

Today the adapter reads the counter with getSub_counter and always puts it into sub_counter_txt as the text it arrives in. Right after that it reads the has-sub flag into isSub_str, which only matters when the row is tapped: "0" opens the product list, anything else opens the sub-category screen. So the flag that says whether a row has sub-categories has no effect on the counter. A leaf category still shows its counter, usually a "0" or an empty string. The badge invites the user to expect sub-categories that the tap never shows.

I want this to be opt-in, not a new fixed rule. Some screens may want the zero shown, and existing callers build the adapter with just an activity and a list. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean that asks for empty counters to be hidden. The other obvious route would be to filter or rewrite the items' counter strings before passing the list in. But that pushes the view decision into every caller and changes the counter data the adapter reads. Keeping it in onBindViewHolder ties it to the one place that already knows both the flag and the counter.

A row counts as empty when the flag is "0", or when the counter is null, blank after trimming, or "0" after trimming. I check the flag because it is the authority on navigation, and a leaf row should not show a badge even if the backend sends a stale count. The counter checks cover categories whose flag is non-zero but whose count comes through as nothing. To test isSub_str in the counter logic, I move its read above the counter block. The click listener still captures the same final value, so navigation does not change.

Holders are recycled, so a holder that was hidden for a leaf row can later be bound to a row with sub-categories. That is why visibility is set both ways on every binding while the option is on. When the option is off, I don't touch visibility at all. Whatever the layout declares for sub_counter_txt stays as it is, and the existing two-argument calls behave exactly as before. The comment describing the counter as shown as the text it arrives in stays true. The text is still set unchanged, and only its visibility varies.

Take a row with flag "0" and counter "0". Today it shows "0" and a tap opens All_Products_activ. With the option on, the counter view is GONE and the tap does the same. A row with flag "3" and counter "4" shows "4" under both the old and new lines and opens Sub_Category_activ. A test should bind these two rows through the three-argument constructor and check GONE and VISIBLE. It should then rebind the first holder with the second row to confirm visibility comes back. It should also check that the two-argument constructor leaves the counter visible for the "0" row.

@@ -40,10 +40,20 @@
 
 
 
+    // When true, rows without sub-categories hide their counter instead of showing it.
+    private boolean hideEmptyCounter;
+
     public Main_Cat_Adapter(Activity context,
                             ArrayList<Main_Cat_Items> productsArrayList) {
+        this(context, productsArrayList, false);
+    }
+
+    public Main_Cat_Adapter(Activity context,
+                            ArrayList<Main_Cat_Items> productsArrayList,
+                            boolean hideEmptyCounter) {
         this.context = context;
         this.productsArrayList = productsArrayList;
+        this.hideEmptyCounter = hideEmptyCounter;
 
     }
     @NonNull
@@ -75,12 +85,20 @@
             Glide.with(context).clear(holder.subject_img);
         }
 
+        // Compared with the string 0 at click time, and any other string counts as having
+        // sub-categories.
+        final String isSub_str = productsArrayList.get(position).getProducts_have_sub();
+
         // Shown as the text it arrives in; it is not parsed as a number here.
         String sub_counter = productsArrayList.get(position).getSub_counter();
         holder.sub_counter_txt.setText(sub_counter);
-        // Compared with the string 0 at click time, and any other string counts as having
-        // sub-categories.
-        final String isSub_str = productsArrayList.get(position).getProducts_have_sub();
+        // With the option on, a row whose flag is 0 or whose counter is empty or 0 hides the
+        // counter. Visibility is set on every binding because holders are recycled.
+        if (hideEmptyCounter) {
+            boolean noSub = isSub_str.equals("0") || sub_counter == null
+                    || sub_counter.trim().isEmpty() || sub_counter.trim().equals("0");
+            holder.sub_counter_txt.setVisibility(noSub ? View.GONE : View.VISIBLE);
+        }
 
         final String cat_ID = productsArrayList.get(position).getProductsId();
 
